The tests show that per-tour state does not leak when it is written: the preferences test reads values back for a second tour and finds nothing. They never show the reverse. No test records visits in one tour and checks that another tour's play order, either-place pair or play-after list stays unaffected. None checks that clearing one tour's settings leaves another tour's settings alone, or that deleting a tour other than the current one keeps the current tour. A visitor switching between tours depends on all of this, so the tests should cover it.

The tests already treat "kept per tour" as a promise of Utils. The header comment says visited places and the other per-tour settings are written and read through the context and kept per tour. The only evidence offered is that the preferences test stores values for tour "t-1" and then reads defaults for "t-2": false from isVisited, -1 from the numeric getters, null for the camera and true for the Wi-Fi question. That checks one direction only, that writing does not leak. It says nothing about whether the opening rules read visits for the right tour, or whether the clear calls are scoped to their tour.

I think the second gap matters more than it looks. The preferences test already notes that no clear call names the quiz level, yet "Easy" reads back as "" once the clears have run. So at least one clear reaches further than its name suggests. If a clear can reach past its own key, it could also reach past its own tour. A clear that wiped every tour's visited set or floor would pass every current assertion, because the test clears only "t-1" and never looks at "t-2" afterwards.

The opening rules have the same weakness. playByOrderOpensTheNextPlaceOnly, eitherPlaceBlocksOnceTheOtherIsVisited and playAfterListWaitsForAllItsPlaces each create one tour and record visits only for it. A Utils that kept a single global visited set keyed by hms place id would pass all three. Visits are recorded by hms place id ("p-1", "p-right", "p-a"), and two tours can easily share such ids, so this kind of mix-up is likely rather than far-fetched. isEitherPlaceBlocking is called with only the tour and the place, no context. That makes it worth pinning that it still looks up visits for the tour it is given.

The change I want is more test cases only, grouped around one purpose: state recorded or cleared for one tour has no effect on another. I will not loosen or drop any existing check. Each new case stores a second tour with the existing storeTour helper as "t-2" in "en", the same way the preferences test does. That keeps the second tour a real stored row with its own Room id.

In the play-by-order test, between switching the order on and the existing visit of p-1, I record p-1 as visited for the other tour. The current lines show that with nothing visited, first (order 10) is in order, second (order 20) is not, and canPlaceBeOpened gives PLACE_NOT_IN_ORDER. After the other tour's visit, all three must still hold. isVisited must be true for the other tour and false for this one. Then the existing lines visit p-1 for this tour and expect second to open. So the test now shows that the order moves on for this tour's own visit and not for anyone else's. If Utils mixed tours, isPlaceInOrder(context, tour, second) would turn true after the other tour's visit, and the new assertFalse would catch it.

In the either-place test, right after the first assertFalse on left, I record "p-right" as visited for the other tour. left must still not be blocked, and canPlaceBeOpened for left with a null position must give YES. The first test relies on the null position skipping the range check, and play-by-order is off here because no attribute 31 is stored for this tour. The existing lines then visit p-right for this tour and expect EITHER_PLACE_IS_BLOCKING. So the same hms id gives opposite results depending only on which tour recorded it. That is exactly what I want pinned.

In the play-after test, before the existing visit of p-a, I record both p-a and p-b for the other tour. IsPlayAfterBlocking takes the visited set directly. I check it twice: with this tour's set, which is still empty, it must be true; with the other tour's set it must be false. That second check also confirms the other tour's set really holds both ids, so the first check is not passing by accident. canPlaceBeOpened for last must still give OTHER_PLACE_MUST_BE_VISITED_FIRST. Attribute 31 is stored as "true" here, and the existing comment says the play-after list, not the play order, decides for such a place. So the expected status is the same one the test already asserts after only p-a is visited.

For the clears, I add a separate test instead of growing the existing preferences test. That test is already long and reads as a single story of set, read, isolate, clear. The new one stores the same seven settings for both tours in a loop over Arrays.asList(tour, other). Arrays is already imported and used, so no import is needed. It then runs all six clear calls for "t-1" only. Giving both tours identical values is deliberate. It means that whatever "t-2" reads afterwards can only be the stored value or the default, nothing in between.

For the cleared tour I expect exactly the values the existing test already asserts after its clears: isVisited false, floor -1, camera null, map mode -1, shouldAskToConnectToWifi true, quiz level "" and no quiz answers. For the other tour I expect everything stored earlier: isVisited true for "p-1", floor 2, the same CameraPosition (which the existing comment says compares target, zoom, tilt and bearing), map mode 4, shouldAskToConnectToWifi false, quiz level "Easy", answer 3, and the answers map equal to singletonMap("p-1", 3). The place used for the quiz answer belongs to "t-1" in the database. That does not matter, because the existing test shows the answers are keyed by the place's hms id and read per tour through the context.

Here is how a concrete case plays out. Suppose clearFloorForTour removed a key that every tour shares. Today the existing test would still pass: floorForTour gives -1 for "t-1" after the clear, and "t-2" never had a floor. Under the new test, "t-2" was set to 2 before the clear, so floorForTour(context, other) would read -1 and the assertEquals(2, …) would fail. The quiz level is the same. If the clear that empties it clears quiz levels for all tours, getQuizLevel(context, other) reads "" instead of "Easy" and the test fails.

In the current-tour test, I add a step after the tour is saved as current and read back as "t-1". I store "t-2" and call setTourDeleted for its id, then getCurrentTour must still return "t-1". The existing comment only says that deleting the tour that is current resets the saved id to -1. It does not say that deleting some other tour leaves it alone, and a reset without a check would pass the test as written. I compare by hms tour id instead of by currentTourId. The test compares currentTourId with -1L, but I do not want to depend on the exact numeric type of getId. The existing deletion of "t-1" then follows unchanged and still expects -1 and null.

Because each new block calls storeTour itself, the fixture stays as it is. setUp still stores only "t-1", and the tests that need a second tour say so where they use it. The second tours live in the same per-test database that tearDown closes, so nothing leaks across tests. Nothing outside the test class changes, and no call is made that the file does not already make in the same way.

Finally, the header comment describes the preferences test as the one that shows the per-tour keeping, by reading values back for a second tour. That becomes incomplete, so I reword it. It will say that the preferences tests read back and clear values for a second tour, and that the opening-rule tests record visits in a second tour that must not count for the first.

@@ -2,8 +2,9 @@
  * Exercises Utils against a real Room database. setUp stores tour "t-1" through DatabaseHandler's
  * singleton, the helpers add places and tour attributes to it, and each test then calls Utils with
  * that tour, its places and the context. Visited places and the other per-tour settings are
- * written and read through the context and kept per tour, which the preferences test shows by
- * reading them back for a second tour. Fields changed on a Place after place() has inserted it are
+ * written and read through the context and kept per tour: the preferences tests read them back
+ * and clear them for a second tour, and the opening-rule tests record visits in a second tour that
+ * must not count for the first. Fields changed on a Place after place() has inserted it are
  * held only by that object, which is what the tests hand to Utils.
  */
 package se.draverex.historylib.util;
@@ -178,6 +179,15 @@
         assertFalse(Utils.isPlaceInOrder(context, tour, second));
         assertEquals(PlaceOpenStatus.PLACE_NOT_IN_ORDER, Utils.canPlaceBeOpened(tour, second, null, context));
 
+        // A visit of p-1 recorded for another tour does not move this tour's order on.
+        Tour other = storeTour("t-2", "en");
+        Utils.setVisitedForTour(context, other, "p-1");
+        assertTrue(Utils.isVisited(context, other, "p-1"));
+        assertFalse(Utils.isVisited(context, tour, "p-1"));
+        assertTrue(Utils.isPlaceInOrder(context, tour, first));
+        assertFalse(Utils.isPlaceInOrder(context, tour, second));
+        assertEquals(PlaceOpenStatus.PLACE_NOT_IN_ORDER, Utils.canPlaceBeOpened(tour, second, null, context));
+
         // Visits are recorded by the hms place id, not the Room id.
         Utils.setVisitedForTour(context, tour, "p-1");
         // With p-1 visited, p-2 (order 20) becomes the next place in order.
@@ -195,6 +205,12 @@
         left.setEitherHmsPlaceId("p-right");
         right.setEitherHmsPlaceId("p-left");
         assertFalse(Utils.isEitherPlaceBlocking(tour, left));
+
+        // The pair is per tour: p-right visited in another tour leaves left open in this one.
+        Tour other = storeTour("t-2", "en");
+        Utils.setVisitedForTour(context, other, "p-right");
+        assertFalse(Utils.isEitherPlaceBlocking(tour, left));
+        assertEquals(PlaceOpenStatus.YES, Utils.canPlaceBeOpened(tour, left, null, context));
 
         Utils.setVisitedForTour(context, tour, "p-right");
         assertTrue(Utils.isEitherPlaceBlocking(tour, left));
@@ -212,6 +228,14 @@
         // p-a and p-b are not stored places; only their ids in the visited set matter.
         last.setOpenAfterList(new ArrayList<>(Arrays.asList("p-a", "p-b")));
         setTourAttribute(31, "true");
+
+        // Both listed places visited in another tour still leave this tour's place blocked.
+        Tour other = storeTour("t-2", "en");
+        Utils.setVisitedForTour(context, other, "p-a");
+        Utils.setVisitedForTour(context, other, "p-b");
+        assertTrue(Utils.IsPlayAfterBlocking(last, Utils.getVisitedForTour(context, tour)));
+        assertFalse(Utils.IsPlayAfterBlocking(last, Utils.getVisitedForTour(context, other)));
+        assertEquals(PlaceOpenStatus.OTHER_PLACE_MUST_BE_VISITED_FIRST, Utils.canPlaceBeOpened(tour, last, null, context));
 
         Utils.setVisitedForTour(context, tour, "p-a");
         // Having visited only one of the two listed places is not enough to open it.
@@ -280,11 +304,60 @@
     }
 
     @Test
+    public void clearingOneTourLeavesTheOtherToursPreferences() {
+        Tour other = storeTour("t-2", "en");
+        Place place = place("p-1", 1);
+        CameraPosition camera = new CameraPosition(new LatLng(59.3, 18.1), 15f, 10f, 90f);
+
+        // Both tours get the same settings, so a clear that reached past its own tour would show.
+        for (Tour t : Arrays.asList(tour, other)) {
+            Utils.setVisitedForTour(context, t, "p-1");
+            Utils.setFloorForTour(context, t, 2);
+            Utils.saveLastCameraPosition(context, t, camera);
+            Utils.saveMapMode(context, t, 4);
+            Utils.storeShouldAskToConnectToWifi(context, t);
+            Utils.saveQuizLevel(context, t, "Easy");
+            Utils.saveQuizAnswer(context, t, place, 3);
+        }
+
+        Utils.clearVisitedForTour(context, tour);
+        Utils.clearFloorForTour(context, tour);
+        Utils.clearCameraPosition(context, tour);
+        Utils.clearMapMode(context, tour);
+        Utils.clearShouldAskToConnectToWifi(context, tour);
+        Utils.clearAllQuizAnswer(context, tour);
+
+        // The cleared tour reads as a tour with nothing stored.
+        assertFalse(Utils.isVisited(context, tour, "p-1"));
+        assertEquals(-1, Utils.floorForTour(context, tour));
+        assertNull(Utils.lastCameraPosition(context, tour));
+        assertEquals(-1, Utils.savedMapMode(context, tour));
+        assertTrue(Utils.shouldAskToConnectToWifi(context, tour));
+        assertEquals("", Utils.getQuizLevel(context, tour));
+        assertTrue(Utils.getAllQuizAnswers(context, tour).isEmpty());
+
+        // The other tour keeps every value it was given.
+        assertTrue(Utils.isVisited(context, other, "p-1"));
+        assertEquals(2, Utils.floorForTour(context, other));
+        assertEquals(camera, Utils.lastCameraPosition(context, other));
+        assertEquals(4, Utils.savedMapMode(context, other));
+        assertFalse(Utils.shouldAskToConnectToWifi(context, other));
+        assertEquals("Easy", Utils.getQuizLevel(context, other));
+        assertEquals(3, Utils.getQuizAnswer(context, other, place));
+        assertEquals(Collections.singletonMap("p-1", 3), Utils.getAllQuizAnswers(context, other));
+    }
+
+    @Test
     public void currentTourIsForgottenWhenItIsDeleted() {
         assertNull(Utils.getCurrentTour(context));
         // The current tour is saved by its Room id, and getCurrentTour loads it back from the
         // database.
         Utils.saveCurrentTourId(context, tour.getId());
+        assertEquals("t-1", Utils.getCurrentTour(context).getHmsTourId());
+
+        // Deleting another tour leaves the current one in place.
+        Tour other = storeTour("t-2", "en");
+        Utils.setTourDeleted(context, other.getId());
         assertEquals("t-1", Utils.getCurrentTour(context).getHmsTourId());
 
         // Deleting the tour that is current resets the saved id to -1, so no current tour is
